The static lookups in MiniSoHomeEnum give a tab's selected icon or its unselected icon for an int code, but none of them can say which of the two a tab should show. Every tab bar has to compare codes itself, and when the selected code is unknown that comparison highlights nothing, although the lookups treat such a code as the home tab. Callers should be able to ask for the right icon from a tab's code and the currently selected code, or from a tab and whether it is selected. Existing lookups must return what they return today.

The enum describes five bottom tabs, and each one carries two icon ids, one for the unselected state and one for the selected state. The pair only makes sense together: at any moment a tab bar draws exactly one of the two for each tab. Yet the enum offers them only as separate getters and separate static lookups. The decision that links them, whether this tab is the current one, is left entirely to whoever draws the bar, even though the data for the answer lives here.

For a caller holding only ints, that decision today means comparing the tab's code with the selected code and then calling either getIconSelectId(int) or getIconUnSelectId(int). This looks harmless, but it sits badly with the fallback rule. All three lookups scan values() and return something from HOME_TAB_HOME when no code matches. A raw int comparison knows nothing about that rule, so the caller's idea of the selected tab and the enum's idea can drift apart.

Take a selected code of 7, the unknown code that the comment on getTitle(int) itself uses. getTitle(7) returns the home tab's title. A bar that compares ints, however, finds that no tab's code equals 7, so it asks for the unselected icon for all five. The screen can then carry the home title with no tab highlighted. Nothing throws, which makes the inconsistency easy to miss. The cause is that the fallback lives inside each lookup, while the comparison happens outside them.

So I want a static getIconId that takes the tab's code and the selected code, and resolves both through the same fallback before comparing. Comparing the resolved constants, not the ints, is the important part. With 2 as the tab and 2 as the selection it gives HOME_TAB_MANAGER's selected icon. With 2 and 7 the selection resolves to HOME_TAB_HOME, so the manager tab gets its unselected icon, while the home tab's own code paired with 7 gets home's selected icon.

An unknown tab code follows the same path. With 7 as the tab and 2 as the selection, the tab resolves to home and the selection to the manager tab, so the result is home's unselected icon. With 7 on both sides, both resolve to home and the result is home's selected icon. Two different unknown codes also count as the same tab. That may look odd in isolation, but it is exactly what the other lookups already say about such codes, and I prefer one rule over a special case.

I considered a static lookup taking a code and a boolean instead. It would save the caller a ternary, but the boolean would still come from the caller's own int comparison, so the unknown selected code would go wrong just as before. The boolean form does suit code that already holds a constant and knows its state, for instance while looping over values(). There it is a plain instance method choosing between the two fields, and the static lookup can delegate to it, so the choice is written only once.

To compare constants I need something that turns a code into a constant, and no method here does that. The scan is written out three times, and each copy returns a different property of the match. Adding a fourth and a fifth copy for the new lookup would be a poor way to promise a shared fallback. I therefore put the scan into one helper that returns the constant, and have the three existing lookups read their property from its result. The fallback is then stated in one place and cannot diverge.

The helper stays private. Making it public would be a reasonable convenience, but it would also hand out a conversion that silently maps unknown codes to home, and some callers might want to know that a code was unknown. That is a separate question about the public surface, and this need does not require an answer to it. Keeping it private leaves room to decide later without having to support a name that was published in passing.

For the existing lookups nothing should change. Each still walks values() in declaration order, takes the first constant whose getCode() equals the argument, and falls back to HOME_TAB_HOME. getIconUnSelectId(2) still yields HOME_TAB_MANAGER's unselected icon id, and getTitle(7) still yields the home title. Their names and signatures stay too. The two forms of getIconId differ in parameters, one boolean against two ints, so they can coexist in the same way as getTitle() and getTitle(int) already do.

The comments need some care. The one describing the linear scan and the unknown code belongs with the helper once the loop lives there, and getTitle(int) only has to say what it returns for a code that matches nothing. The notes on the two icon lookups speak of the same scan and fallback, which remains true. The class comment should mention the new question a tab bar can ask, and state that an unknown selected code counts as home.

A test should pin a pair that separates resolved comparison from raw comparison, the home tab's code with selection 7, which must give the selected icon, and also 2 with 7, which must give the unselected one either way. A stronger check runs over all five constants for a known and an unknown selection and asserts that exactly one of them gets its selected icon each time. I would also keep a check that the three older lookups return the same ids for each known code and for 7, since their bodies change even though their results must not. Any bar that compares codes itself keeps working and can move over when convenient.

@@ -1,8 +1,10 @@
 /*
  * Describes the five bottom tabs of a home screen, each carrying a position code, a title id, an
  * unselected icon id and a selected icon id. Callers that hold only an int code use the static
- * lookups. These scan values() in declaration order and fall back to HOME_TAB_HOME when no code
- * matches, so they never fail for an unknown code.
+ * lookups. These share one scan of values() in declaration order that falls back to HOME_TAB_HOME
+ * when no code matches, so they never fail for an unknown code. A tab bar that knows the selected
+ * code can ask directly for the icon each tab should show; an unknown selected code counts as
+ * HOME_TAB_HOME there too, so a full bar always has exactly one selected tab.
  */
 package com.teldatro.enums;
 
@@ -50,6 +52,19 @@
         this.iconSelectId = iconSelectId;
     }
 
+    /**
+     * Linear scan over all constants; an unknown code such as 7 matches nothing and yields
+     * HOME_TAB_HOME rather than an error.
+     */
+    private static MiniSoHomeEnum fromCode(int code) {
+        for (MiniSoHomeEnum miniSoHomeEnum : MiniSoHomeEnum.values()) {
+            if (miniSoHomeEnum.getCode() == code) {
+                return miniSoHomeEnum;
+            }
+        }
+        return HOME_TAB_HOME;
+    }
+
     public int getCode() {
         return code;
     }
@@ -67,16 +82,18 @@
     }
 
     /**
-     * Linear scan over all constants; an unknown code such as 7 matches nothing and yields
-     * HOME_TAB_HOME's title rather than an error.
+     * The icon this tab shows in the given state: the selected icon if selected is true, the
+     * unselected icon otherwise.
+     */
+    public int getIconId(boolean selected) {
+        return selected ? iconSelectId : iconUnSelectId;
+    }
+
+    /**
+     * Title id of the tab with this code; an unknown code yields HOME_TAB_HOME's title.
      */
     public static int getTitle(int code) {
-        for (MiniSoHomeEnum miniSoHomeEnum : MiniSoHomeEnum.values()) {
-            if (miniSoHomeEnum.getCode() == code) {
-                return miniSoHomeEnum.getTitle();
-            }
-        }
-        return HOME_TAB_HOME.getTitle();
+        return fromCode(code).getTitle();
     }
 
     /**
@@ -84,23 +101,23 @@
      * unselected icon id.
      */
     public static int getIconUnSelectId(int code) {
-        for (MiniSoHomeEnum miniSoHomeEnum : MiniSoHomeEnum.values()) {
-            if (miniSoHomeEnum.getCode() == code) {
-                return miniSoHomeEnum.getIconUnSelectId();
-            }
-        }
-        return HOME_TAB_HOME.getIconUnSelectId();
+        return fromCode(code).getIconUnSelectId();
     }
 
     /**
      * Same scan and fallback again, so an out-of-range code shows the home tab's selected icon.
      */
     public static int getIconSelectId(int code) {
-        for (MiniSoHomeEnum miniSoHomeEnum : MiniSoHomeEnum.values()) {
-            if (miniSoHomeEnum.getCode() == code) {
-                return miniSoHomeEnum.getIconSelectId();
-            }
-        }
-        return HOME_TAB_HOME.getIconSelectId();
+        return fromCode(code).getIconSelectId();
+    }
+
+    /**
+     * The icon the tab with this code shows while the tab with selectedCode is the current one.
+     * Both codes go through the usual fallback before they are compared, so with an unknown
+     * selectedCode the home tab gets its selected icon and every other tab its unselected one.
+     */
+    public static int getIconId(int code, int selectedCode) {
+        MiniSoHomeEnum tab = fromCode(code);
+        return tab.getIconId(tab == fromCode(selectedCode));
     }
 }
